The change-password screen accepts input it should not. It offers OK when it was opened without a valid "admin" or "refund" mode. In that case it sends an empty role code, or fails on a missing mode. Fields holding only spaces pass the emptiness checks and are sent as a password. The 1 ms throttle on OK lets a quick second press send a second change request while the first is still pending.

The screen should refuse to submit without a known mode, and treat whitespace-only fields as empty. While a change is pending it should accept no further presses. After a failure it should become usable again.

The screen's mode comes from `getData()`, which `fetchData` casts straight to `String` and stores in `type`. The navigation side passes either "admin" or "refund", so the happy path works. The rest of the fragment still has to cope with anything else. Nothing stops the fragment being shown with null data or a value of another type. Reuse through the shared `getInstance()` object makes a stale or missing value more likely than in a freshly built fragment.

Today the title and icon simply stay at their layout defaults for an unknown mode, but the OK button stays live. If `type` is null, the OK handler reaches `type.equals("admin")` and throws. That subscription has no error consumer, so this probably ends as an unhandled Rx error rather than a toast. If `type` is some other string, the handler goes ahead and calls `updatePw` with `role` and `roleName` both empty. The comment above the branch admits this. A request with no role code has no meaning for a password change, so the right outcome is that it is never sent.

I want the mode decided once, in `fetchData`, and everything else to ask the same question. I add a small `isKnownType()` that compares with `"admin".equals(type)` and `"refund".equals(type)`. Because the constant is on the left, a null `type` just gives false. `fetchData` also stops trusting the cast. It reads `getData()` into an `Object` and keeps it only if it is a `String`, otherwise it sets null. A stray non-string value then becomes "unknown mode" instead of a ClassCastException. The title and icon branches switch to the same null-safe comparisons, so the old outer null check is no longer needed.

An unknown mode needs handling in two places. In `fetchData` the OK button is disabled, so the user sees there is nothing to submit. The OK handler also returns early when `isKnownType()` is false. The early return is a backstop in case something re-enables the button; it is not the main mechanism. With both in place, the handler only ever reaches the role branch with "admin" or "refund". The comment promising an empty role code for other types becomes false, so I rewrite it.

The second gap is in `checkInput`. Each of the three emptiness checks uses `getText().toString().length() == 0`, so a field holding three spaces has length 3 and passes. Take current, new and confirmation each set to "   ". The present checks all pass, the two new fields are equal, and the request goes out with "   " as the new password. A password made only of blanks is almost certainly a slip, for example a stray space bar press on a soft keyboard.

I change the three emptiness checks to `trim().length() == 0`. A field holding only characters that `trim()` strips now counts as empty and shows the same toast as a truly empty one: pwInfo2, pwInfo3 or pwInfo4 in the existing order. I reuse these messages because the user needs the same fix, which is to type something. I do not want to invent new message resources for what is really the same condition.

I deliberately keep the rest of the input handling as it is. The new-versus-confirmation comparison stays exact, so "abc " and "abc" still differ and still give pwInfo5. The texts are still sent untrimmed, as the existing comment says. Trimming what is sent would silently change the password a user thinks they set. It could also stop someone whose real password has surrounding spaces from proving the current one. Rejecting a field that is only blanks is the narrowest change that closes the gap. The Javadoc on `checkInput` is updated to say that blank-only fields count as empty while the comparison and the sent values stay exact.

The third gap is repeated submission. Both buttons use `throttleFirst(1L, TimeUnit.MILLISECONDS, ...)`, which in practice filters nothing. Two taps on OK a fraction of a second apart both pass `checkInput` and both call `updatePw` with the same current password. Say the first succeeds with Code 0. It fires the notification, shows pwInfo1 and starts navigating away. The second request probably no longer matches the current password on the server side, because it has just changed. So it would likely come back with a non-zero Code and toast its Message on top of the success. In the worst case it races the first request and its outcome is unclear.

I could raise the throttle window. But any fixed window is a guess about network latency and still lets a slow request be doubled. A flag that says "a request is in flight" matches the real condition. I add a `requesting` boolean. The OK handler returns at once while it is set. It is set and the button disabled just before `updatePw` is subscribed. A small `updateOkButton()` computes the enabled state as known mode and not requesting, so the mode rule and the in-flight rule cannot disagree.

The flag must come down in the right places. On a non-zero Code the screen stays open so the user can correct the inputs, so that branch clears `requesting` and re-enables OK before the toast. The network error branch does the same. On success I leave the flag set: the screen is about to be replaced, and a press in that moment should not start another change. The next visit starts clean because `fetchData`, which `onCreateView` calls every time, resets `requesting` to false before deciding the button state. This also covers the case where the user leaves with a request pending. `bindToLifecycle()` then probably disposes the subscription, so neither result branch runs and the flag stays set on the shared instance. Resetting in `fetchData` is therefore needed.

Some things stay as they are. The close button and back press still hide the keyboard and return to the slide screen even while a request is pending, because leaving should always be possible. The language-change subscription only sets texts and does not touch the enabled state. The role codes "10" and "11", the notification call and the success toast are unchanged.

Two examples show the effect. With `type` "admin", fields "old1", "new1", "new1", and two quick taps on OK, the present code sends two `updatePw` requests. With the change, the first tap sets `requesting` and disables the button, and the second returns at the guard, so exactly one request goes out. With `getData()` returning null, the present code shows the default title and crashes or misbehaves on OK. The new code shows the same default title with OK disabled, and nothing is sent.

A test should pin down several cases. OK is disabled after `fetchData` with null data, with a non-string object and with an unknown string, and enabled for "admin" and "refund". Whitespace-only entries in each field produce pwInfo2, pwInfo3 and pwInfo4 respectively. A second OK press before the response triggers no second `updatePw` call. After a non-zero Code or a network error, OK is enabled again with the inputs untouched.

@@ -77,12 +77,40 @@
 
     String type = "";
 
+    /**
+     * True from the moment an updatePw request is sent until its answer or error arrives. While it
+     * is set the OK button is disabled and further presses are ignored, so one change is never
+     * sent twice. fetchData resets it on every visit.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Whether type names one of the two modes this screen can change. Only these have a role code
+     * to send.
+     */
+    private boolean isKnownType()
+    {
+        return "admin".equals(type) || "refund".equals(type);
+    }
+
+    /**
+     * Enables OK only in a known mode and while no change request is waiting for its answer.
+     */
+    private void updateOkButton()
+    {
+        binding.btOk.setEnabled(isKnownType() && !requesting);
+    }
+
     @Override
     public void fetchData()
     {
-        // The value passed when navigating here decides the mode; null or any value other than
-        // "admin" and "refund" leaves the title and icon as the layout defines them.
-        type = (String) getData();
+        // The value passed when navigating here decides the mode. Null, a value that is not a
+        // String, or any value other than "admin" and "refund" leaves the title and icon as the
+        // layout defines them and keeps the OK button disabled, since there is no role code to
+        // send for it.
+        Object data = getData();
+        type = (data instanceof String) ? (String) data : null;
+        requesting = false;
 
         // Clearing here keeps passwords typed on an earlier visit to this shared instance from
         // showing again.
@@ -90,16 +118,15 @@
         binding.etNewPassword.setText("");
         binding.etNewPasswordCheck.setText("");
 
-        if(type != null) {
-            if (type.equals("admin")) {
-                binding.txtTitle.setText(getString(R.string.adminPwChangeTitle));
-                Glide.with(this).load(R.drawable.ic_slide_admin_password).into(binding.imgTitleIcon);
-            } else if (type.equals("refund")) {
-                binding.txtTitle.setText(getString(R.string.refundPwChangeTitle));
-                Glide.with(this).load(R.drawable.ic_slide_refund_password).into(binding.imgTitleIcon);
-            }
-        }
-
+        if ("admin".equals(type)) {
+            binding.txtTitle.setText(getString(R.string.adminPwChangeTitle));
+            Glide.with(this).load(R.drawable.ic_slide_admin_password).into(binding.imgTitleIcon);
+        } else if ("refund".equals(type)) {
+            binding.txtTitle.setText(getString(R.string.refundPwChangeTitle));
+            Glide.with(this).load(R.drawable.ic_slide_refund_password).into(binding.imgTitleIcon);
+        }
+
+        updateOkButton();
     }
 
     @Override
@@ -122,10 +149,15 @@
                 .throttleFirst(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // A press while a change is still waiting for its answer, or in a mode without
+                    // a role code, sends nothing. The button is disabled in both cases, and this
+                    // check covers a press that gets through anyway.
+                    if(requesting || !isKnownType()) { return; }
+
                     if(!checkInput()) { return; }
 
-                    // Admin mode sends role code "10" and refund mode sends "11"; any other type
-                    // sends an empty role code and role name.
+                    // Admin mode sends role code "10" and refund mode sends "11"; other types
+                    // never get here.
                     String roleName = "";
                     String role = "";
 
@@ -137,6 +169,9 @@
                         role = "11";
                     }
                     final String _roleName = roleName;
+
+                    requesting = true;
+                    updateOkButton();
 
                     // The field texts are sent exactly as typed, without trimming. The request
                     // runs on the IO scheduler and its result is handled on the main thread.
@@ -162,11 +197,16 @@
 
                             replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale);
                         } else {
-                            // On a non-zero Code the screen stays open with the inputs kept, so
-                            // the user can correct them.
+                            // On a non-zero Code the screen stays open with the inputs kept and OK
+                            // enabled again, so the user can correct them and retry.
+                            requesting = false;
+                            updateOkButton();
                             showToast(MapUtils.getString(map, "Message"));
                         }
                     }, throwable -> {
+                        // After a network error OK is enabled again so the change can be retried.
+                        requesting = false;
+                        updateOkButton();
                         showToast(getString(R.string.networkError) + "(" + throwable.getMessage() + ")");
                         Dlog.e(throwable.getMessage(), throwable);
                     });
@@ -177,22 +217,24 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure, showing that check's toast:
      * empty current password, empty new password, empty confirmation, then a new password that
-     * differs from the confirmation. The comparison is exact, so "abc " and "abc" differ; no
-     * length or character rule is applied.
+     * differs from the confirmation. A field holding only whitespace (only characters that trim()
+     * removes) counts as empty and gets the same toast. The comparison is still exact, so "abc "
+     * and "abc" differ, and the texts are still sent as typed; no length or character rule is
+     * applied.
      */
     public boolean checkInput()
     {
-        if(binding.etCurrentPassword.getText().toString().length() == 0) {
+        if(binding.etCurrentPassword.getText().toString().trim().length() == 0) {
             showToast(getString(R.string.pwInfo2));
             return false;
         }
 
-        if(binding.etNewPassword.getText().toString().length() == 0) {
+        if(binding.etNewPassword.getText().toString().trim().length() == 0) {
             showToast(getString(R.string.pwInfo3));
             return false;
         }
 
-        if(binding.etNewPasswordCheck.getText().toString().length() == 0) {
+        if(binding.etNewPasswordCheck.getText().toString().trim().length() == 0) {
             showToast(getString(R.string.pwInfo4));
             return false;
         }
